The collection detail tests only check one path through the sort buttons: latest, then hottest. Nothing checks that hottest works when it is clicked first. Nothing checks that going back to latest after hottest restores the latest order. Nothing checks that reordering leaves the title and the collection handed to the adapter alone. Every test also repeats the same activity setup and adapter lookup. The suite should cover these button sequences and what must survive a reorder, so that a regression in either shows up. The setup should be written once.

Today the suite has two tests. Both open the detail screen with the "zero" extra set to "31". The first waits for the title and the list, then checks the name "Harbours", the ids 101, 102, 104 in the server's order, and the collection on the adapter. The second waits for three artworks, clicks latest and waits for 102, 101, 104, then clicks hottest and waits for 101, 104, 102. The comments there state two rules. Latest puts 102 first, and hottest starts again from the collection's data rather than from the latest order. The javadoc adds that ties keep the collection's order.

The gap is that only one sequence of clicks is pinned. If hottest only gave the right answer after latest had run, for example because it relied on state left by the latest sort, the second test would still pass. A screen that remembered the hottest order and got confused on a later latest click would also pass, since latest is never clicked after hottest. And after a reorder nobody looks at the title or at getArtworkCollection(). A sort that rebuilt the adapter, or reset the collection while shuffling the data, would go unnoticed. The collection matters because, per the first test's comment, the rows use it for the cover and price of hidden artworks.

I want three new cases. The first clicks hottest on its own, straight after the list fills, and waits for 101, 104, 102. The second clicks latest, then hottest, then latest again, and waits for 102, 101, 104, then 101, 104, 102, then 102, 101, 104 once more. The third performs both reorders and, after each, asserts that the title still reads "Harbours" and that the adapter's collection is still named "Harbours".

The expected values follow from the orders the existing test already pins. Take hottest alone. The existing comment says hottest starts from the collection's data, and that data is 101, 102, 104. So the result is the same 101, 104, 102 whether or not latest ran first. Under the present tests, a hottest that only worked when started from the latest order would still pass. Under the new lines, that broken behaviour makes the hottest-alone test time out in its wait.

For latest after hottest, I checked the expectation against the orders that are already known. From 101, 102, 104, latest yields 102, 101, 104. With a stable newest-first sort, that is only possible if 102 is strictly the newest and 101 is at least as new as 104. Starting from the hottest order 101, 104, 102 gives 102, 101, 104 again. If latest, like hottest, probably restarts from the collection's data, the answer is the same. So 102, 101, 104 is the right value either way. It also differs from the order the list shows just before the click, so the wait actually waits for something.

For the third case I wait for the title and three artworks together, as the first test does, because the two can fill at different times. Checking the title and collection only after each order has settled keeps the assertions from racing the sort. Every new wait also differs from the order on screen just before it: the initial order versus latest, latest versus hottest, and hottest versus latest. So no wait passes trivially on stale data. I considered clicking latest twice in a row to check that repeating a sort is harmless. But the wait would succeed immediately on the unchanged list and prove nothing, so I leave that out.

With three more tests building the activity, copying the buildActivity call with its intent, and the cast of the "rv" adapter, into every method would be noisy. I pull them into two private static helpers, open and adapterOf, next to the existing ids helper. The two existing tests switch to them with their assertions unchanged. The first test no longer needs its local RecyclerView variable, since the adapter comes from the helper. Its checks stay identical, and its throws clause stays. The RecyclerView import is still used by adapterOf, and Robolectric and Intent are still used by open, so no imports change.

Another approach the code suggests is to parameterise one test over click sequences. That would need a different runner or parameter plumbing on top of RobolectricTestRunner, and it would hide the per-sequence intent that the comments explain today. Separate small methods, each with a short javadoc in the style of the existing one, fit the file better.

The header comment at the top describes exactly two tests and the ids helper. Once more tests and helpers exist it becomes false, so I rewrite it to mention the additional button sequences, the test that checks what survives a reorder, and the new helpers. The class javadoc only mentions the name and artworks, so I extend it to mention the latest and hottest orders as well. I keep the Chinese button names the method javadocs already use for the sort buttons.

What the new tests pin down is this. Hottest produces its order from the collection's data regardless of prior clicks. Latest can be reached again after hottest and gives the same order as the first time. A reorder changes only the order of the list, never the title or the collection the rows are given. Nothing in the existing checks is dropped or loosened. Both original tests keep every assertion and wait they have now.

@@ -1,9 +1,11 @@
 /*
  * Tests the collection detail screen opened with collection id "31". The first test waits until
  * both the title and the artwork list are filled from the test host. It then checks the name, the
- * artwork ids in the server's order, and the collection handed to the adapter. The second test
- * clicks the latest and hottest buttons in turn and waits for each new order. The ids helper turns
- * the adapter's data into a list of artwork ids so orders compare with equals.
+ * artwork ids in the server's order, and the collection handed to the adapter. The next tests
+ * click the latest and hottest buttons in several sequences and wait for each new order, and one
+ * checks that reordering keeps the title, the collection and every artwork. The open and adapterOf
+ * helpers build the screen the same way in every test, and the ids helper turns the adapter's data
+ * into a list of artwork ids so orders compare with equals.
  */
 package com.evvitec.market.collection;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Collection detail opened with an id ("zero"): the collection's name and its artworks from the server. */
+/**
+ * Collection detail opened with an id ("zero"): the collection's name and its artworks from the server,
+ * and the 最新 and 最热 orders of those artworks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class CollectionDetailActivityTest {
@@ -55,11 +60,9 @@
 
     @Test
     public void showsTheCollectionAndItsArtworks() throws InterruptedException {
-        CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class,
-                new Intent().putExtra("zero", "31")).setup().visible().get();
+        CollectionDetailActivity activity = open();
         TextView title = activity.findViewById(com.evvitec.market.R.id.title_text);
-        RecyclerView list = activity.findViewById(com.evvitec.market.R.id.rv);
-        CollectionDetailArtworkListAdapter adapter = (CollectionDetailArtworkListAdapter) list.getAdapter();
+        CollectionDetailArtworkListAdapter adapter = adapterOf(activity);
         // The title and the list can fill at different times, so both are part of one wait
         // condition.
         TestHost.await(() -> title.getText().length() > 0 && !adapter.getData().isEmpty());
@@ -74,10 +77,8 @@
     /** 最新 lists the newest first, 最热 the most viewed (ties keep the collection's order). */
     @Test
     public void latestAndHottestReorderTheArtworks() {
-        CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class,
-                new Intent().putExtra("zero", "31")).setup().visible().get();
-        CollectionDetailArtworkListAdapter adapter = (CollectionDetailArtworkListAdapter)
-                activity.<RecyclerView>findViewById(com.evvitec.market.R.id.rv).getAdapter();
+        CollectionDetailActivity activity = open();
+        CollectionDetailArtworkListAdapter adapter = adapterOf(activity);
         // All three artworks must be present before reordering; clicking earlier could sort a
         // partial list.
         TestHost.await(() -> adapter.getData().size() == 3);
@@ -90,6 +91,60 @@
         TestHost.await(() -> ids(adapter).equals(Arrays.asList(101L, 104L, 102L)));
     }
 
+    /** 最热 works on its own, straight from the collection's order, without 最新 first. */
+    @Test
+    public void hottestAloneReordersTheArtworks() {
+        CollectionDetailActivity activity = open();
+        CollectionDetailArtworkListAdapter adapter = adapterOf(activity);
+        TestHost.await(() -> adapter.getData().size() == 3);
+        activity.findViewById(com.evvitec.market.R.id.hottest_button).performClick();
+        // The same order as after 最新 then 最热, because hottest always starts from the collection.
+        TestHost.await(() -> ids(adapter).equals(Arrays.asList(101L, 104L, 102L)));
+    }
+
+    /** Going back to 最新 after 最热 gives the latest order again, not a mix of the two. */
+    @Test
+    public void latestAfterHottestRestoresTheLatestOrder() {
+        CollectionDetailActivity activity = open();
+        CollectionDetailArtworkListAdapter adapter = adapterOf(activity);
+        TestHost.await(() -> adapter.getData().size() == 3);
+        activity.findViewById(com.evvitec.market.R.id.latest_button).performClick();
+        TestHost.await(() -> ids(adapter).equals(Arrays.asList(102L, 101L, 104L)));
+        activity.findViewById(com.evvitec.market.R.id.hottest_button).performClick();
+        TestHost.await(() -> ids(adapter).equals(Arrays.asList(101L, 104L, 102L)));
+        activity.findViewById(com.evvitec.market.R.id.latest_button).performClick();
+        // 102 is the newest and 101 is no older than 104, so the hottest order sorts back to this.
+        TestHost.await(() -> ids(adapter).equals(Arrays.asList(102L, 101L, 104L)));
+    }
+
+    /** Reordering changes only the order: the title and the collection handed to the rows stay. */
+    @Test
+    public void reorderingKeepsTheTitleAndTheCollection() {
+        CollectionDetailActivity activity = open();
+        TextView title = activity.findViewById(com.evvitec.market.R.id.title_text);
+        CollectionDetailArtworkListAdapter adapter = adapterOf(activity);
+        TestHost.await(() -> title.getText().length() > 0 && adapter.getData().size() == 3);
+        activity.findViewById(com.evvitec.market.R.id.latest_button).performClick();
+        TestHost.await(() -> ids(adapter).equals(Arrays.asList(102L, 101L, 104L)));
+        assertEquals("Harbours", title.getText().toString());
+        assertEquals("Harbours", adapter.getArtworkCollection().getName());
+        activity.findViewById(com.evvitec.market.R.id.hottest_button).performClick();
+        TestHost.await(() -> ids(adapter).equals(Arrays.asList(101L, 104L, 102L)));
+        assertEquals("Harbours", title.getText().toString());
+        assertEquals("Harbours", adapter.getArtworkCollection().getName());
+    }
+
+    private static CollectionDetailActivity open() {
+        // The screen reads the collection id from the "zero" extra.
+        return Robolectric.buildActivity(CollectionDetailActivity.class,
+                new Intent().putExtra("zero", "31")).setup().visible().get();
+    }
+
+    private static CollectionDetailArtworkListAdapter adapterOf(CollectionDetailActivity activity) {
+        return (CollectionDetailArtworkListAdapter)
+                activity.<RecyclerView>findViewById(com.evvitec.market.R.id.rv).getAdapter();
+    }
+
     private static List<Long> ids(CollectionDetailArtworkListAdapter adapter) {
         // The ids are collected in adapter order, so the list shows the order on screen.
         return adapter.getData().stream().map(CommonArtworkPojo::getId).collect(Collectors.toList());
